When the raw store holds more than one scan for the same VM manager, loading hierarchies for a set of managers returns whichever of that manager's scans happens to be read last. A merge can therefore work from an outdated picture of the hosts although a newer scan is waiting. For such a manager the load should return the newest scan that has not been merged yet. If none of its scans is still waiting, the result should stay as it is today, and managers with a single stored scan, or none, must see no difference.

loadByVMManagerId asks HierarchyBO.loadByVmManager for every hierarchy stored for the given ids, converts each one and puts it into a map keyed by the VM manager id. The map can hold only one Root per manager, so when two hierarchies carry the same id the second put silently replaces the first. The existing comment even says so: only the last one put is left. Nothing in the loop looks at which scan is newer or whether it has already been merged.

That matters because several scans per manager are a normal state. Both the extraction work and the scan upload call store with the manager's oid, and the merge test stores two scans under one oid. The merge action then reads through loadByVMManagerId, so the choice made here decides which hosts it sees. The loop states no order for the loaded collection, so the winner is an accident of read order.

Take manager 7 with a scan from 1 March and one from 2 March, both unmerged, and suppose they are loaded with the newer one first. Today the loop puts the 2 March hierarchy under 7, then overwrites it with the 1 March one, and the caller gets the older data. With the new logic the first pass notices that 7 occurs twice, the waiting scans of 7 are looked up, and the 2 March scan is returned. If the load order is reversed, the answer is the same.

The file already has what is needed to choose correctly. loadAllForVMManagerId gives the unmerged scans of one manager, oldest first, and loadOneTopology turns one such scan into a Root. The newest waiting scan is therefore the last element of that list. I prefer this to comparing scan dates inside the loop, because that would settle the order a second time here and would still not tell a merged scan from a waiting one. Sorting the loaded collection has the same drawback.

I could send every manager through the per-scan path and drop the bulk load, but that would change more than is asked. A manager whose only stored scan is already merged might then vanish from the result, and each manager would cost additional reads. So the bulk load stays, and only managers that turn up more than once go to the extra lookup. For a manager with one hierarchy, the traversable that was loaded is converted just as now. A manager with nothing stored still has no entry in the map.

The remaining case is a manager with several scans that are all merged. The lookup then comes back empty, and I fall back to the hierarchy loaded last, which is exactly what the present loop leaves in the map. Dropping the manager instead would be a new behaviour that callers have no reason to expect. If merged and waiting scans are mixed, the newest waiting one wins, even where a merged one happens to be read last.

There are two side effects. An ambiguous manager costs one query for its waiting scans and one load of the chosen topology on top of the bulk read, which seems acceptable for a case that should involve few managers. Superseded hierarchies are also no longer converted just to be thrown away, so a conversion problem in one of them would not fail the whole load any more. The signature and the exception type stay the same, so callers compile unchanged. The Javadoc has to state the selection rule, and the comment about the last put must go because it would be false.

A test should store two scans with different dates for one manager, in both storing orders, and check that the hosts of the newer one come back each time. It should also mark the newer scan as processed and expect the older waiting one, then mark both and expect that the manager is still present. A second manager with a single scan in the same call would pin down that the ordinary case is untouched. Whether loadByVmManager returns processed scans at all still has to be checked, but the selection holds either way.

@@ -17,8 +17,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages storing and retrieving of raw data (virtualization information)
@@ -53,7 +55,9 @@
 	}
 
 	/**
-	 * Loads hierarchy of many VM managers
+	 * Loads hierarchy of many VM managers. When several scans of one manager are stored, its
+	 * newest scan that is not merged yet is returned; when all of them are merged, the one
+	 * loaded last is.
 	 *
 	 * @param ids the ids
 	 * @return pairs of VM manager db id => VM manager's hierarchy (data object)
@@ -61,14 +65,23 @@
 	 */
 	public Map<Long, Root> loadByVMManagerId(Long... ids) throws SlmException {
 		Collection<HierarchyBO.TraversableVO> traversables = HierarchyBO.loadByVmManager(ids);
-		// Sized to the number of loaded hierarchies; managers with nothing stored are absent from
-		// the result, and two hierarchies with the same manager id would leave only the last one
-		// put.
-		Map<Long, Root> roots = new HashMap<Long, Root>(traversables.size());
+		Map<Long, HierarchyBO.TraversableVO> lastLoaded =
+				new HashMap<Long, HierarchyBO.TraversableVO>(traversables.size());
+		Set<Long> withSeveralScans = new HashSet<Long>();
 		for (HierarchyBO.TraversableVO traversable : traversables) {
 			// yes, it is initialized after the loadByVmManager method invocaion
-			roots.put(((RootDAO.RootVO)traversable.getVO()).getVmManagerId(), builder
-					.buildModelHierarchy(traversable));
+			Long vmManagerId = ((RootDAO.RootVO)traversable.getVO()).getVmManagerId();
+			if (lastLoaded.put(vmManagerId, traversable) != null) {
+				withSeveralScans.add(vmManagerId);
+			}
+		}
+		// Managers with nothing stored are absent from the result.
+		Map<Long, Root> roots = new HashMap<Long, Root>(lastLoaded.size());
+		for (Map.Entry<Long, HierarchyBO.TraversableVO> entry : lastLoaded.entrySet()) {
+			RootDAO.RootVO newest = withSeveralScans.contains(entry.getKey())
+					? findNewestWaitingScan(entry.getKey()) : null;
+			roots.put(entry.getKey(), newest == null
+					? builder.buildModelHierarchy(entry.getValue()) : loadOneTopology(newest));
 		}
 		return roots;
 	}
@@ -97,6 +110,19 @@
 		// Loads one scan's traversable form and converts it with the same converter that store
 		// uses.
 		return builder.buildModelHierarchy(HierarchyBO.loadByRoot(scan));
+	}
+
+	/**
+	 * Finds the scan to use when several are stored for one VM manager.
+	 *
+	 * @param vmManagerId the vm manager
+	 * @return the newest scan that is not merged yet, or null when all of them are merged
+	 * @throws SlmException the slm exception
+	 */
+	private RootDAO.RootVO findNewestWaitingScan(long vmManagerId) throws SlmException {
+		// loadAllForVMManagerId returns the oldest scan first, so the newest one is at the end.
+		List<RootDAO.RootVO> scans = loadAllForVMManagerId(vmManagerId);
+		return scans.isEmpty() ? null : scans.get(scans.size() - 1);
 	}
 
 	public void markScanAsProcessed(RootDAO.RootVO scan) throws SlmException {
